This class picks its behaviour from which constructor is called, and the two constructors take the same four kinds of reference in swapped order. Reading a call site gives no hint whether it builds the slider handler or the toggle handler. Swapping two arguments quietly gives the other behaviour. Inside, both behaviours share one switch that repeats the choice between the two slots. I want each behaviour to be requested by name and its logic to read as its own unit. Existing call sites must keep compiling and behave exactly as they do now.

The class holds four references: a slider value, a toggle state and two remembered slots, `valueIfTrue` and `valueIfFalse`. It also holds an int `mode`. The first constructor sets `mode = 0` and the second sets `mode = 1`. Their parameter lists differ only in whether the `H0.c0_2` slider or the `H0.Y_2` toggle comes first. In `invoke`, a switch on `mode` either handles a new slider value (case 0) or a new toggle value (the default branch). Both branches pick between `trueVal` and `falseVal` with their own if/else or ternary on a boolean.

The weakness is that the mode is carried only by argument order. The javadoc on the second constructor admits this: "that order alone selects mode 1". The program builds both variants from the same four states, `brushSizeState`, `brushToggleState`, `minScaleState` and `maxScaleState`. The two construction lines look nearly identical, and only the first two arguments are swapped. The magic numbers 0 and 1 have no names, so someone reading `mode` elsewhere has to know the convention too.

I want three things. First, named constants for the two modes. Second, named static factories so a new call site can say which handler it wants. Third, one private constructor that takes the mode explicitly, which both public constructors delegate to. The public constructors stay with their present signatures and their present mode values. The field `mode` stays public and keeps holding 0 or 1, so anything reading it sees the same numbers. Removing or reordering the constructors is out of the question, because existing callers rely on them.

I considered replacing the int with an enum, but that would change the type of a public field that other code may read. Constants with the same values keep that compatible. I also considered a boolean flag parameter on one public constructor. That just moves the hidden meaning from argument order to an unnamed `true` or `false`, so it fixes nothing.

The private constructor takes five parameters, with the int first. It cannot collide with either four-argument public constructor, so overload resolution for the existing calls does not change. The factories, `forSlider` and `forToggle`, keep the slider-first and toggle-first parameter order of the constructors they mirror. That way switching an existing call over to them later needs no reordering. They pass the mode explicitly, so the order no longer carries any meaning.

For `invoke`, I split the two branches into private methods, `onSliderChanged(float)` and `onToggleChanged(Boolean)`. I also add a helper, `slotFor(boolean)`, that returns `valueIfTrue` for true and `valueIfFalse` otherwise. That replaces the three places that choose a slot by hand. `invoke` becomes a dispatch on `mode == MODE_SLIDER`, and any other value goes to the toggle handler. That matches today's `default:` branch, which also catches everything that is not 0. Both handlers return nothing, and `invoke` returns `Unit.INSTANCE` once, as before. `a` still forwards to `invoke`, so it needs no change.

Ordering matters in two spots. The cast or unboxing of `target` happens at the call into the handler, before the `EditorCache.map` read. That is the same order as today, where the cast precedes the read. I keep the otherwise unused `emptyMap` local in each handler so that static read still happens on every call. In the toggle handler, the old toggle value must be captured before `setValue`. Otherwise the slider would be saved into the new state's slot. Today the code reads `toggle.getValue()` twice, once for the comparison and once for the save. The new code reads it once into `oldState` and uses that for both. In this single-threaded callback both reads see the same value, so the result is the same. I move the explanatory comment with its worked example into the new method and keep its meaning.

Here is an example of a slider change with the toggle false and target 0.3f. Today case 0 writes 0.3 to the slider, finds the toggle false, and writes 0.3 to `valueIfFalse`. Under the new lines, `onSliderChanged` writes 0.3 to the slider and then to `slotFor(false)`, which is `valueIfFalse`. The result is the same: slider 0.3, false slot 0.3, true slot untouched.

Here is an example of a toggle change with the toggle true, the slider at 0.4 and the false slot at 0.7, with target false. Today the default branch sees false differ from true and stores 0.4 into `trueVal`. It then sets the toggle to false and loads 0.7 from `falseVal` into the slider. Under the new lines, `oldState` is true, `slotFor(true)` gets 0.4, the toggle becomes false, and the slider gets `slotFor(false).g()`, which is 0.7. If the target equals the current toggle, both versions skip the block and change nothing.

Some edge cases stay exactly as today. A null `target` still fails when it is unboxed, and a wrong type still fails at the cast. The toggle value is still unboxed from `getValue()` the same way. The header comment says the constructor decides the mode, and the second constructor's javadoc says argument order alone selects mode 1. I rewrite both so they mention the named factories and constants, while stating that the public constructors still map to the same modes.

A test should pin down several things. Each public constructor must still yield `mode` 0 and 1 respectively. `forSlider` and `forToggle` must yield `MODE_SLIDER` and `MODE_TOGGLE`. The two worked examples above must give the same slot and slider values through both `invoke` and `a`. Passing the current toggle value must leave all three states untouched.

@@ -2,8 +2,9 @@
  * Keeps one slider value in step with two remembered values, one for each toggle state. Mode 0
  * handles a new slider value: it writes the value to the slider and to the slot of the current
  * toggle state. Mode 1 handles a new toggle value: it saves the slider into the old state's slot,
- * sets the toggle and loads the new state's slot into the slider. The constructor used decides the
- * mode.
+ * sets the toggle and loads the new state's slot into the slider. The mode is fixed at construction:
+ * prefer the named factories forSlider and forToggle, which state it explicitly. The two public
+ * constructors remain for existing callers and select MODE_SLIDER and MODE_TOGGLE respectively.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderToggleSync implements D7.c_2 {
+    /** Mode that handles a new slider value. */
+    public static final int MODE_SLIDER = 0;
+    /** Mode that handles a new toggle value. */
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final H0.c0_2 sliderValue;
     public final H0.Y_2 toggleState;
@@ -24,7 +30,30 @@
             H0.c0_2 valueIfTrue,
             H0.c0_2 valueIfFalse
     ) {
-        mode = 0;
+        this(MODE_SLIDER, sliderValue, toggleState, valueIfTrue, valueIfFalse);
+    }
+
+    /**
+     * Takes the same four references as the first constructor in a different parameter order and
+     * selects MODE_TOGGLE. New code should use forToggle, which does not rely on argument order.
+     */
+    public SliderToggleSync(
+            H0.Y_2 toggleState,
+            H0.c0_2 sliderValue,
+            H0.c0_2 valueIfTrue,
+            H0.c0_2 valueIfFalse
+    ) {
+        this(MODE_TOGGLE, sliderValue, toggleState, valueIfTrue, valueIfFalse);
+    }
+
+    private SliderToggleSync(
+            int mode,
+            H0.c0_2 sliderValue,
+            H0.Y_2 toggleState,
+            H0.c0_2 valueIfTrue,
+            H0.c0_2 valueIfFalse
+    ) {
+        this.mode = mode;
         this.sliderValue = sliderValue;
         this.toggleState = toggleState;
         this.valueIfTrue = valueIfTrue;
@@ -32,20 +61,27 @@
     }
 
     /**
-     * Takes the same four references as the first constructor in a different parameter order; that
-     * order alone selects mode 1.
+     * Creates a handler for new slider values.
      */
-    public SliderToggleSync(
+    public static SliderToggleSync forSlider(
+            H0.c0_2 sliderValue,
+            H0.Y_2 toggleState,
+            H0.c0_2 valueIfTrue,
+            H0.c0_2 valueIfFalse
+    ) {
+        return new SliderToggleSync(MODE_SLIDER, sliderValue, toggleState, valueIfTrue, valueIfFalse);
+    }
+
+    /**
+     * Creates a handler for new toggle values.
+     */
+    public static SliderToggleSync forToggle(
             H0.Y_2 toggleState,
             H0.c0_2 sliderValue,
             H0.c0_2 valueIfTrue,
             H0.c0_2 valueIfFalse
     ) {
-        mode = 1;
-        this.toggleState = toggleState;
-        this.sliderValue = sliderValue;
-        this.valueIfTrue = valueIfTrue;
-        this.valueIfFalse = valueIfFalse;
+        return new SliderToggleSync(MODE_TOGGLE, sliderValue, toggleState, valueIfTrue, valueIfFalse);
     }
 
     /**
@@ -58,44 +94,36 @@
 
     @Override
     public final Object invoke(Object target) {
-        Unit unit = Unit.INSTANCE;
-        H0.Y_2 toggle = this.toggleState;
-        H0.c0_2 slider = this.sliderValue;
-        H0.c0_2 trueVal = this.valueIfTrue;
-        H0.c0_2 falseVal = this.valueIfFalse;
+        if (mode == MODE_SLIDER) {
+            onSliderChanged((Float) target);
+        } else {
+            onToggleChanged((Boolean) target);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (mode) {
-            case 0: {
-                float newValue = (Float) target;
-                LinkedHashMap emptyMap = EditorCache.map;
-                slider.h(newValue);
-                if ((Boolean) toggle.getValue()) {
-                    trueVal.h(newValue);
-                } else {
-                    falseVal.h(newValue);
-                }
-                return unit;
-            }
-            default: {
-                Boolean newToggle = (Boolean) target;
-                boolean newStateBool = newToggle;
-                LinkedHashMap emptyMap = EditorCache.map;
-                // Store the slider value for the old state, then load the one for the new state.
-                if (newStateBool != ((Boolean) toggle.getValue()).booleanValue()) {
-                    // The toggle is read here, before setValue below, so the slider is saved into
-                    // the old state's slot. Example: toggle true, slider 0.4 and false slot 0.7.
-                    // Switching to false stores 0.4 in the true slot and sets the slider to 0.7;
-                    // passing the current value changes nothing.
-                    if ((Boolean) toggle.getValue()) {
-                        trueVal.h(slider.g());
-                    } else {
-                        falseVal.h(slider.g());
-                    }
-                    toggle.setValue(newToggle);
-                    slider.h(newStateBool ? trueVal.g() : falseVal.g());
-                }
-                return unit;
-            }
+    private void onSliderChanged(float newValue) {
+        LinkedHashMap emptyMap = EditorCache.map;
+        sliderValue.h(newValue);
+        slotFor((Boolean) toggleState.getValue()).h(newValue);
+    }
+
+    private void onToggleChanged(Boolean newToggle) {
+        boolean newStateBool = newToggle;
+        LinkedHashMap emptyMap = EditorCache.map;
+        // The old state is read before setValue below, so the slider is saved into the old
+        // state's slot. Example: toggle true, slider 0.4 and false slot 0.7. Switching to false
+        // stores 0.4 in the true slot and sets the slider to 0.7; passing the current value
+        // changes nothing.
+        boolean oldState = (Boolean) toggleState.getValue();
+        if (newStateBool != oldState) {
+            slotFor(oldState).h(sliderValue.g());
+            toggleState.setValue(newToggle);
+            sliderValue.h(slotFor(newStateBool).g());
         }
     }
+
+    private H0.c0_2 slotFor(boolean state) {
+        return state ? valueIfTrue : valueIfFalse;
+    }
 }
